When a struct fails to format, the error only says "format error: <name>", and the cause is a bare ClassCastException or NullPointerException. This happens when the data is not a map, when an include condition does not give a boolean, or when an include cannot be resolved. Each of these cases should fail with a message that names the struct and what is actually wrong, so configuration mistakes can be found without a debugger.

The stream format method wraps everything in one try block, and every Exception is turned into a TransformException with the text ".format error: " plus the struct name. In practice the body fails in a few typical ways. Each child lookup casts data to Map, so a bean or a string passed as data gives a ClassCastException. An include condition is cast straight to Boolean and then unboxed by `if (!b)`. A null result gives a NullPointerException, and a number or string gives a ClassCastException. The Transformer returned by include.getElement is used without a check, so an unresolved include ends in a NullPointerException at the format call. None of these causes say which condition or include was at fault.

I want to check the data type up front, before the try block, and throw a TransformException with the same prefix the catch uses. The message should add the expected and actual types. This check only makes sense when the body will actually read the data. So it applies only when data is non-null, skipBody is false, and there is at least one element, because only then does the loop cast. A non-Map value with skipBody on, or with no children, keeps working as it does now. Doing the check before the try also means no opening tag reaches the stream before the failure. I considered catching TransformException separately in the catch block so that inner messages are not re-wrapped. That would change the exception chain that children's own TransformExceptions produce today, so I leave the catch as it is.

Inside the Include branch, I read the condition value as a plain Object. If it is not a Boolean, I throw with the condition text and the value it produced; a null value shows as "null". After that the value is unboxed safely. When getElement returns null, I throw with the include's name and the includePrefix used. These throws happen inside the try, so the outer catch still wraps them as "<class>.format error: <name>". The specific message travels as the cause, which keeps the outer message format that callers already see.

Take a struct named acct with one nested segment, called with the String "abc". Today the opening tag `<data name="acct"><struct>` is written, and then a TransformException "...XmlStruct.format error: acct" is thrown, caused by a ClassCastException. With the check, nothing is written. The exception reads "...XmlStruct.format error: acct, expected data of type java.util.Map but got java.lang.String". Now take an include whose condition "amount" evaluates to the Integer 5. Today the cause is a ClassCastException. With the change, the cause reads "...include condition [amount] did not evaluate to a boolean: 5".

Tests should pin down a few cases. A non-Map value with children fails with the type message and leaves the stream empty. A non-Map value with skipBody set still writes the wrapper pair. A condition giving null, or a non-boolean, is reported with its text. An unresolved include names the include and the prefix. Conditions that give true or false must behave exactly as before.

@@ -64,6 +64,14 @@
 
 	public void format(OutputStream out, Object data, Map context)
 			throws TransformException {
+		// Child values are read out of the data, so it must be a map whenever the body runs.
+		if (data != null && !skipBody && this.elements.size() > 0
+				&& !(data instanceof Map)) {
+			throw new TransformException(this.getClass().getName()
+					+ ".format error: " + this.getName()
+					+ ", expected data of type java.util.Map but got "
+					+ data.getClass().getName());
+		}
 		try {
 			byte[] result = null;
 			// Tags are cached after the first call, so setTagName or setFormat after that do not
@@ -150,14 +158,27 @@
 							String condition = include.getCondition();
 							if (condition != null) {
 								Expr expr = new OgnlExpr();
-								Boolean b = (Boolean) expr.getValue(condition,
+								Object value = expr.getValue(condition,
 										(Map) data, (Map) data);
-								if (!b) {
+								if (!(value instanceof Boolean)) {
+									throw new TransformException(this.getClass().getName()
+											+ ".format error: " + this.getName()
+											+ ", include condition [" + condition
+											+ "] did not evaluate to a boolean: " + value);
+								}
+								if (!((Boolean) value).booleanValue()) {
 									continue;
 								}
 							}
 							Transformer includeT = (Transformer) include
 									.getElement(includePrefix, (Map) data);
+							if (includeT == null) {
+								throw new TransformException(this.getClass().getName()
+										+ ".format error: " + this.getName()
+										+ ", include [" + element.getName()
+										+ "] with prefix [" + includePrefix
+										+ "] could not be resolved");
+							}
 							Object includedData = ((Map) data).get(element.getName());
 							if (includedData == null) {
 								includedData = data;
